When the group chat screen is already open and is asked to show a different group, it mixes the two. Extras missing from the new intent keep the earlier group's values, so a text can go out with the new group id and the old team id. The SDK is also never told which team is on screen if its id only arrives once the group is entered. The screen should move over to the new group completely, including title, banner and jump position, and report the right team as viewed. Texts sent before the team id is known should be refused.

The screen identifies a group by two values: ourSessionId, which is the backend's number, and nimSessionId, which is the SDK's team id string. onSendText passes both to MessageSenderFacade, so they have to describe the same group. Nothing in the present code guarantees that once the Activity is reused for a second group.

The cause is the rule stated above parseIntent: each field changes only when its extra is present, so an onNewIntent with fewer extras keeps the earlier values. That rule is sensible when the same group is opened again. It is wrong when the new intent names another group, because whatever the intent leaves out still belongs to the group being left. The comment on onResume confirms that an intent without a NIM session id extra is an expected case. The group sharing pop-up opens this screen through startActivityWithMessage, which is probably such a case.

Suppose the screen shows group 7 with team id "t7", and an intent arrives for group 9, named "Beta", without a team id. Today ourSessionId becomes 9 while nimSessionId stays "t7". If the user sends "hi" before the server answers, onSendText calls sendText(9, "t7", "hi", messageCallback) and returns true. The onResume that follows also sets "t7" as the chatting account, although the user has asked for group 9.

With the new code, parseIntent first asks isOtherGroup whether the intent names a group other than the current one. For 9 against 7 it does, so switchGroup empties nimSessionId, groupName and groupIcon before the extras are read. The title becomes "Beta" at once, and nimSessionId stays "" until onSessionEntered stores enterRes.yxSessionId. Sending "hi" in between returns false and sends nothing. Once "t9" is stored, the same call becomes sendText(9, "t9", "hi", messageCallback).

The second problem also exists on a fresh launch. onResume calls clearUnreadCount and setChattingAccount with whatever nimSessionId holds at that moment. If no id came with the intent, that is the empty string, and onSessionEntered later stores the real id without telling the SDK. The team on screen is therefore not registered as the open one until the next onResume, so its messages probably keep counting as unread and may still raise notifications while the user is reading them.

I move those two SDK calls into markSessionViewed and call it from both onResume and onSessionEntered. It does nothing while the id is empty. In the fresh launch example, onResume passes no "" to the SDK any more, and the answer carrying "t9" triggers clearUnreadCount("t9", SessionTypeEnum.Team) and setChattingAccount("t9", SessionTypeEnum.Team). When the id is already known at onResume, the same two calls run there in the same order as before.

The answer can also arrive while the screen is paused, and then it must not register the team, because onPause has just set the account to NONE. I need a flag for that. The existing resumed flag looks tempting, but it is shared by every instance of this screen, so a paused instance could read true because another one is in front. A private isViewing field, set in onResume and cleared in onPause, answers the question for this instance only. If the answer comes during a pause, the next onResume does the marking.

onPause needs one more adjustment. It clears the unread count for nimSessionId, and that id can now be empty during a switch as well as on a fresh launch. I skip the call when there is no id and leave the reset to MSG_CHATTING_ACCOUNT_NONE unconditional. Android pauses a resumed Activity before it delivers onNewIntent, so the group being left still has its own id when its count is cleared.

Another approach is to throw both panels away and build new ones for the second group. That would give them a clean config, but I would have to rely on them being safe to construct twice over the same views, which I cannot take for granted. The code already has a path for moving them: loadRecentMessages ends in resetSession, and onSessionEntered calls setSessionInfo. I keep that path and only correct the state that feeds it. The price is that the previous group's messages probably stay under the new title until the history pull returns, and that the bottom panel learns the new ids only in onSessionEntered.

That path has a gap of its own, which clearing the id would make worse. The callback in loadRecentMessages reads nimSessionId when the pull finishes, not when it starts. If the pull for "t7" finishes after the switch, it would call resetSession with an empty id and group 9. I therefore remember the id the pull was made for and return from onResult when the field no longer matches it. The new group gets its own pull when it is entered. For a pull that finishes in the same group, resetSession still runs whether it succeeded or failed.

The switch also has to cover what the old group leaves on screen. The banner holds KouLing and notify items of group 7, so I hand it an empty list until new data is loaded. The scroll target currently reaches the list panel only when that panel is created, which means a jump index in a later intent is lost. switchGroup passes the new index to the existing panel, with -1 when the extra is absent. I expect the panel to apply it on the next resetSession, as it does after creation, but that should be checked. I also call setIntent, so that a recreated Activity that reads its intent comes back to the second group instead of the first.

Detection is deliberately narrow. It applies only when messageListPanel already exists, so the first parseIntent behaves as before, and only when the intent carries GROUP_CHAT_OUR_SESSION_ID. An intent for the same number, or one without that extra, still keeps the earlier values. One case remains open: a late answer for group 7 that arrives after the switch to 9 is still accepted. I considered dropping answers whose group id differs from the requested one, but the server may legitimately place the user in another group, and then the screen would never finish entering. Rejecting late answers belongs in the presenter, if it does not do that already.

For callers, the visible difference is that onSendText can now return false. The SessionListener contract already returns a Boolean, and the bottom panel probably keeps the typed text when it gets false, which is worth confirming. Queueing the text until the group is entered would be friendlier, but if entering fails, the user would believe that a message had been sent when it had not. A refusal is honest and simple.

A test should open group 7, deliver an intent for group 9 without a team id, and check that onSendText returns false and that nothing reaches the sender. It should then deliver the answer with "t9" and check that the chatting account becomes "t9" and that the next text carries 9 and "t9". Other cases worth pinning are an answer that arrives while paused, which must not register the team until onResume; a history pull for "t7" that finishes after the switch, which must not reset the list; and a second intent for group 7, which must keep the title, banner and team id.

@@ -87,10 +87,15 @@
     private var nimSessionId:String = ""
     private var groupIcon: String = ""
     /**
-     * -1 means no scroll target. It is handed to the list panel only when that panel is first
-     * created.
+     * -1 means no scroll target. It is handed to the list panel when that panel is first created.
+     * A reused panel gets its target in switchGroup.
      */
     private var jumpIndex: Int = -1
+    /**
+     * True between onResume and onPause of this instance. The resumed flag is shared by every
+     * instance, so it cannot tell whether this one is in front.
+     */
+    private var isViewing: Boolean = false
 
     /**
      * The tags are read when the event is sent, so events fired before onSessionEntered carry the
@@ -129,6 +134,8 @@
         groupName = enterRes.groupName
         groupIcon = enterRes.groupIcon
         setTitle(enterRes.groupName)
+        // onResume may have run before the team id was known, so the SDK is told here as well.
+        markSessionViewed()
         loadRecentMessages()
         bottomPanel?.setSessionInfo(nimSessionId, ourSessionId, gameId,groupName)
         if(AnnounceRecord.instance.hasUnreadAnnounce(nimSessionId) || redPackageShow) {
@@ -155,9 +162,13 @@
     }
 
     /**
-     * Always returns true. The real outcome arrives later through messageCallback.
+     * Returns false, and sends nothing, while the team id of the current group is not known yet.
+     * Otherwise returns true, and the real outcome arrives later through messageCallback.
      */
     override fun onSendText(text: String): Boolean {
+        if(nimSessionId.isEmpty()){
+            return false
+        }
         MessageSenderFacade.instance.sendText(ourSessionId, nimSessionId, text, messageCallback)
         return true
     }
@@ -241,13 +252,18 @@
 
         // An empty message for this team serves as the query anchor. Time 0 and a limit of 100 go
         // to the SDK pull below.
-        val messageObject = MessageBuilder.createEmptyMessage(this.nimSessionId, SessionTypeEnum.Team, 0)
+        val pulledSessionId = this.nimSessionId
+        val messageObject = MessageBuilder.createEmptyMessage(pulledSessionId, SessionTypeEnum.Team, 0)
         NIMClient.getService(MsgService::class.java)
             .pullMessageHistoryExType(messageObject, 0, 100, QueryDirectionEnum.QUERY_NEW, filterList, true, false)
             .setCallback(object: RequestCallbackWrapper<List<IMMessage>>() {
                 // The code, result and exception are all ignored. The list panel resets its
-                // session whether the pull succeeded or failed.
+                // session whether the pull succeeded or failed, unless the screen has moved to
+                // another group since the pull started.
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    if(pulledSessionId != nimSessionId){
+                        return
+                    }
                     messageListPanel?.resetSession(nimSessionId,ourSessionId,gameId,groupName)
                 }
             })
@@ -537,10 +553,41 @@
     }
 
     /**
-     * Each field changes only when its extra is present, so an onNewIntent with fewer extras keeps
-     * the earlier values.
+     * True when the screen already shows a group and the intent names a different one. An intent
+     * without a group id is taken to mean the current group.
+     */
+    private fun isOtherGroup(intent: Intent): Boolean {
+        if(messageListPanel == null || !intent.hasExtra("GROUP_CHAT_OUR_SESSION_ID")){
+            return false
+        }
+        return intent.getLongExtra("GROUP_CHAT_OUR_SESSION_ID", 0) != ourSessionId
+    }
+
+    /**
+     * Drops what belongs to the group being left, so that extras missing from the new intent stay
+     * empty until onSessionEntered fills them. The panels are kept and get the new ids there.
+     */
+    private fun switchGroup(intent: Intent) {
+        // A recreated Activity reads its intent again and must return to this group.
+        setIntent(intent)
+        nimSessionId = ""
+        groupName = ""
+        groupIcon = ""
+        setTitle(intent.getStringExtra("GROUP_CHAT_NAME")?:"")
+        binding.kouLingBanner.setData(ArrayList<KouLingItemBase>())
+        messageListPanel?.setScrollTarget(intent.getIntExtra("GROUP_CHAT_JUMP_INDEX", -1))
+    }
+
+    /**
+     * An intent for another group first clears the state of the current one. After that each field
+     * changes only when its extra is present, so an onNewIntent for the same group with fewer
+     * extras keeps the earlier values.
      */
     fun parseIntent(intent: Intent) {
+        if(isOtherGroup(intent)){
+            switchGroup(intent)
+        }
+
         if(intent.hasExtra("GROUP_CHAT_GAME_ID")) {
             this.gameId = intent.getLongExtra("GROUP_CHAT_GAME_ID", 0)
         }
@@ -686,7 +733,11 @@
      */
     override fun onPause() {
         resumed.getAndSet(false)
-        NIMClient.getService(MsgService::class.java).clearUnreadCount(nimSessionId, SessionTypeEnum.Team)
+        isViewing = false
+        // Without a team id there is no unread count to clear.
+        if(nimSessionId.isNotEmpty()){
+            NIMClient.getService(MsgService::class.java).clearUnreadCount(nimSessionId, SessionTypeEnum.Team)
+        }
         NIMClient.getService(MsgService::class.java)
             .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
         binding.kouLingBanner.pause()
@@ -695,14 +746,27 @@
     }
 
     /**
-     * Marks this team as the one being viewed and clears its unread count. If no NIM session id
-     * extra arrived, nimSessionId stays empty until onSessionEntered fills it.
-     */
-    override fun onResume() {
-        resumed.getAndSet(true)
+     * Clears the unread count of the current team and tells the SDK that it is being viewed. Does
+     * nothing while this instance is paused or the team id is unknown, so onResume and
+     * onSessionEntered can both call it and whichever comes last takes effect.
+     */
+    private fun markSessionViewed() {
+        if(!isViewing || nimSessionId.isEmpty()){
+            return
+        }
         NIMClient.getService(MsgService::class.java).clearUnreadCount(nimSessionId, SessionTypeEnum.Team)
         NIMClient.getService(MsgService::class.java)
             .setChattingAccount(nimSessionId, SessionTypeEnum.Team)
+    }
+
+    /**
+     * Marks this team as the one being viewed. If no NIM session id extra arrived, nimSessionId
+     * stays empty and the marking is left to onSessionEntered.
+     */
+    override fun onResume() {
+        resumed.getAndSet(true)
+        isViewing = true
+        markSessionViewed()
         messageListPanel?.startListening()
         binding.kouLingBanner.resume()
         super.onResume()
